Reading an AES-SIV key whose output prefix type is LEGACY quietly turns it into a CRUNCHY key, and writing it back stores CRUNCHY. For callers that must keep a key's stored form exactly as it is, this silent downgrade is unwelcome. Today they cannot ask the conversion to refuse such keys. They want an opt-in strict way to convert a prefix type that rejects LEGACY with a clear error and otherwise behaves exactly like today's conversion. The existing conversion, which still accepts LEGACY as CRUNCHY, must keep working unchanged for everyone who relies on it.

The class keeps two lookup tables built in its static initializer. `variantToPrefix` maps NO_PREFIX, TINK and CRUNCHY to RAW, TINK and CRUNCHY. `prefixToVariant` maps those three back and also maps LEGACY to CRUNCHY. The comment next to the variant map already states the result: a key read as LEGACY becomes CRUNCHY and is written back as CRUNCHY. `toVariant` consults only `prefixToVariant`, so it has no way to notice that a LEGACY key is passing through a lossy mapping.

That is the gap. The mapping is asymmetric by design, and for most callers the lenient reading is right. A caller that reserialises keys and needs the round trip to be exact gets no signal from `toVariant` when it will not be. One workaround is to compare the input against LEGACY before every call, which repeats knowledge the registry already holds.

I plan to add a second `toVariant` that takes a boolean `allowLegacy`. The existing one-argument method becomes a call to it with `true`, so its results and its exception text stay exactly what they are now. With `false`, the method looks in a third unmodifiable map, `strictPrefixToVariant`. I build that map in the static initializer as a copy of the enum map with LEGACY removed. This keeps the one-time, unmodifiable style the class already uses for its tables. It also means the strict table follows the lenient one automatically if new prefix types are ever added. I considered leaving the data alone and checking for LEGACY with an if-statement in the method. Deriving the table is clearer, though: the strict map is precisely the set of prefix types that `variantToPrefix` writes back unchanged.

The error message matters. If the strict lookup misses only because the type is LEGACY, I throw a GeneralSecurityException saying LEGACY is not accepted when legacy keys are disallowed. Otherwise it would fall through to the generic "Unable to parse OutputPrefixType: " text, and that text would wrongly suggest LEGACY is an unknown value. Every other miss still reaches the existing throw with its current message, and I keep the comment on that throw.

Some examples. `toVariant(OutputPrefixType.LEGACY)` returns CRUNCHY now and still returns CRUNCHY afterwards. `toVariant(OutputPrefixType.LEGACY, false)` throws with the new LEGACY message. `toVariant(OutputPrefixType.TINK, false)` returns TINK, the same as the lenient form. `toVariant(OutputPrefixType.RAW, false)` returns NO_PREFIX. A prefix type absent from both maps, such as UNKNOWN_PREFIX, produces the same "Unable to parse OutputPrefixType: " message plus its number in either mode.

Null needs some care. The strict branch tests `type == OutputPrefixType.LEGACY`, which is false for null, so a null type still reaches `type.getNumber()` and throws NullPointerException. The comment on that line describes exactly this, so it remains true in both modes. The LEGACY comparison is an identity check on an enum constant and is safe.

There are other things to change as well. The header comment says the two lookup maps are wrapped as unmodifiable, and after this there are three, so I correct it. I add the new public field next to the existing map fields. No existing name, message, or type URL changes, and the serialization entries stay the same. `toOutputPrefix` is untouched because no variant is lost in that direction. Nothing stored changes either, since the new mode only rejects input and never writes anything different.

Tests should check the following. The one-argument method still maps LEGACY to CRUNCHY. The strict form maps RAW, TINK and CRUNCHY to the same variants as the lenient form. The strict form throws GeneralSecurityException for LEGACY with the new message, and still gives the old message for a prefix type unknown to both maps. `strictPrefixToVariant` cannot be modified and has no LEGACY key.

@@ -1,8 +1,10 @@
 /*
  * Builds the static serialization registration entries for SivKeyParameters and SivKey, and
  * converts between SivVariant and Tink's OutputPrefixType. All state is created once in the static
- * initializer, and the two lookup maps are wrapped as unmodifiable. An unknown variant is reported
+ * initializer, and the three lookup maps are wrapped as unmodifiable. An unknown variant is reported
  * through SecurityErrors.unsupported, and an unknown prefix type throws GeneralSecurityException.
+ * Parsing can be made strict, in which case a LEGACY prefix type is rejected instead of being read
+ * as CRUNCHY.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public static final KeyParserEntry aesSivKeyTemplate;
     public static final Map variantToPrefix;
     public static final Map prefixToVariant;
+    public static final Map strictPrefixToVariant;
 
     static {
         // Both parser entries are keyed by this one type URL, and the byte given to each
@@ -45,6 +48,11 @@
         // LEGACY keys are read as CRUNCHY
         enumMap.put(OutputPrefixType.LEGACY, SivVariant.CRUNCHY);
         prefixToVariant = Collections.unmodifiableMap(enumMap);
+        // The strict map holds only the prefix types that a SivVariant writes back unchanged, so
+        // LEGACY is left out of it.
+        EnumMap strictEnumMap = new EnumMap(enumMap);
+        strictEnumMap.remove(OutputPrefixType.LEGACY);
+        strictPrefixToVariant = Collections.unmodifiableMap(strictEnumMap);
     }
 
     public static OutputPrefixType toOutputPrefix(SivVariant variant) {
@@ -58,9 +66,23 @@
     }
 
     public static SivVariant toVariant(OutputPrefixType type) throws GeneralSecurityException {
-        Map map = prefixToVariant;
+        return toVariant(type, true);
+    }
+
+    /**
+     * Converts a prefix type to a SivVariant. When allowLegacy is false, LEGACY is rejected
+     * instead of being read as CRUNCHY, since such a key would be written back with a different
+     * prefix type than the one it was read with.
+     */
+    public static SivVariant toVariant(OutputPrefixType type, boolean allowLegacy)
+            throws GeneralSecurityException {
+        Map map = allowLegacy ? prefixToVariant : strictPrefixToVariant;
         if (map.containsKey(type)) {
             return (SivVariant) map.get(type);
+        }
+        if (!allowLegacy && type == OutputPrefixType.LEGACY) {
+            throw new GeneralSecurityException(
+                    "LEGACY OutputPrefixType is not accepted when legacy keys are disallowed");
         }
         // The message reports the proto enum number; a null type also reaches this line, and
         // getNumber then throws NullPointerException.
